showTopBar does all of its work in one very long body: it fills five bundle entries, looks up the user value, finds and calls the utility method, and launches the home screen. Every local shares one scope, the overall sequence is hard to see, and the rule for unwrapping failures from reflective calls is written out twice. Make each stage readable and changeable on its own, with the full sequence evident in one place and the unwrapping rule stated once. Callers must see no difference in bundle contents, order of work, exceptions or the launched intent.

The body of showTopBar starts by taking the Utils instance and an empty Bundle, then runs straight on through the first, second, third, fourth and fifth entries, the first argument of the utility call, the class that holds the utility method, its parameter types, its name, and the intent. The only thing separating those stages is a comment such as "Second entry" or "Name of the utility method". To learn what the method does overall, I have to scroll past all the detail and collect those comments myself.

The cause is that one scope holds everything. The locals carry prefixes like getter, utilsClass and event because they would otherwise collide, and a value such as eventName is computed well before utilsArgs picks it up. Nothing in the structure says which locals are finished with and which are still needed. Anyone touching one stage has to check that no later stage reads the same name.

There is also real duplication. The user getter and the utility method are each looked up with getMethod, made accessible, invoked inside a try, and given a catch that throws e.cause!! for an InvocationTargetException. The two copies agree today, but they express a single rule that callers depend on: a failure inside a reflected method surfaces as itself and not as a wrapper. One copy could drift from the other without anyone intending it.

I want showTopBar to read as a list of steps: the five entries, then callUtils, then openHome. Each step becomes a private function that takes the bundle if it fills it, or returns the one value the next step needs. The stage comments are already natural borders, so the statements that derive keys and names can stay exactly as they stand, at the same indentation, with only function boundaries between them.

The tempting alternative is to fold the character loops into one shared routine. I reject that. The stages do not all combine their keys in the same way, so a shared routine would need parameters for each variation, and a slip there would change a bundle key or a class name without any compile error. The gain I am after is structure, and structure does not require touching that arithmetic.

Another option is to move the stages into separate classes. That seems too heavy: each stage is used once, in one fixed sequence, and only the last one needs the context property. Private functions in this class give each stage its own scope without adding anything to what other code can see.

Order is the main risk. The stages call shared seed objects such as ShiftSeed, PadSeed and TweakSeed, and those probably advance with each call, so the sequence of calls probably affects the results. I therefore keep every stage in its current position. In callUtils the event name comes first, then the utility class, then the parameter types, then the argument array, then the method name, which is the order those pieces run in now. A short comment in showTopBar warns that the calls must keep their order.

Object initialisation is part of that order too. Utils is referenced before the bundle is created, so that reference stays at the top of showTopBar and the instance is passed down to callUtils. User is referenced just before the first seed call of the class lookup, so readUserValue references it first and only then asks for the class and the getter name. If either object does work when it is first touched, that work happens at the same point as before.

For the duplicated rule I introduce callPublicMethod, which takes the class, the name, the parameter types, the receiver and the arguments. It calls getMethod outside the try and does the isAccessible assignment and the invoke inside it, which matches both present copies. A missing method therefore still gives a NoSuchMethodException directly. Passing the name instead of a looked-up method also means one function covers both lookup and call, and no new import is needed.

Take a user getter that throws IllegalStateException("x"). Under the present lines invoke wraps it, the catch throws the cause, and the caller receives IllegalStateException("x"). Under the new lines callPublicMethod does the same unwrapping, readUserValue and putUserEntry let it pass, and the caller receives the same exception. The only difference is a few more frames between the reflective call and showTopBar in a stack trace. If the utility method throws instead, the exception leaves callUtils and openHome is never reached, just as the intent code is never reached now.

The result of the getter needs the same care. If it returns null, the present cast to String? lets it through and the fifth entry holds null; readUserValue returns null and putUserEntry stores it in the same way. If it returned the Int 7, the cast fails with a ClassCastException today, before the key for that entry is derived. The cast now sits in the return of readUserValue, which putUserEntry calls before deriving the key, so the failure comes at the same moment.

The utility arguments move as a block into callUtils, including the constant expression for the array size. I leave that expression alone, since the array length has to match the number of parameter types. Slot 0 still receives the event name and slot 1 the completed bundle. The comments that explain these points travel with the code they describe, and the one about the receiver needing to be an instance of the decoded class goes there as well.

Nothing outside this class should need to change. The signature of showTopBar and its Throws list stay, the note above it about rethrown causes is still accurate, and everything new is private. The one thing I would check is that TopBarListener does not already declare a member with one of the new names, which seems unlikely. I also leave the prefixed local names as they are: shortening them becomes possible once each stage has its own scope, but it would blur a change whose merit is that the derivations are untouched.

A test should pin down behaviour at the level of showTopBar. With seed sources set to known values, it should compare the five bundle entries and the two arguments received by the utility method. One case should have the getter throw and expect that same exception object, another should have the utility method throw and confirm that dispatchIntent is not called, and a third should let the getter return null and find a null value in the bundle. Recording the order of seed calls would guard the one property that a later reshuffle of the steps could quietly break.

@@ -35,7 +35,22 @@
         val utils = Utils
         val bundle = Bundle()
 
-        // First entry: both key and value come from decoders.
+        // Every step draws from the shared seed objects, so these calls must keep their order.
+        putFirstEntry(bundle)
+        putSecondEntry(bundle)
+        putThirdEntry(bundle)
+        putFourthEntry(bundle)
+        putUserEntry(bundle)
+
+        // The intent is dispatched only if the utility call returns without throwing.
+        callUtils(utils, bundle)
+        openHome()
+    }
+
+    /**
+     * Puts the first entry into the bundle. Both key and value come from decoders.
+     */
+    private fun putFirstEntry(bundle: Bundle) {
         val firstMask = (1625979681.inv() and 0x117cd50a) or (293393674.inv() and 0x60ea7b21)
         // Forms (a.inv() and b) or (b.inv() and a) and (a or b) and (a.inv() or b.inv()) both
         // equal a xor b; for a=6, b=3 each gives 5.
@@ -55,8 +70,13 @@
             firstKey,
             StringDecoder.decode("", ((firstValueMask.inv() and firstValueSeed) or (firstValueSeed.inv() and firstValueMask)).toShort())
         )
-
-        // Second entry: the key is decoded inline, code point by code point.
+    }
+
+    /**
+     * Puts the second entry into the bundle. The key is decoded inline, code point by code point,
+     * and the value comes from a decoder.
+     */
+    private fun putSecondEntry(bundle: Bundle) {
         val secondSeed = ShiftSeed.nextInt()
         // secondMask is secondSeed xor a constant, and secondOffset below is secondPad xor
         // secondMask.
@@ -86,8 +106,12 @@
             String(secondKeyCodes, 0, secondKeyLength),
             CipherText.decode("", (ShiftSeed.nextInt() xor (0xbb0f990 xor 0xf44f53f6.toInt())).toShort())
         )
-
-        // Third entry: key and value are both decoded inline.
+    }
+
+    /**
+     * Puts the third entry into the bundle. Key and value are both decoded inline.
+     */
+    private fun putThirdEntry(bundle: Bundle) {
         val thirdNoise = NoiseSeed.nextSeed()
         val thirdShift = (SaltSeed.nextInt() xor ((thirdNoise or 0xb6e11063.toInt()) and (thirdNoise.inv() or (-1226764189).inv()))).toShort()
         val thirdKeyCodes = IntArray("".length)
@@ -146,8 +170,13 @@
             thirdValueLength++
         }
         bundle.putString(thirdKey, String(thirdValueCodes, 0, thirdValueLength))
-
-        // Fourth entry: inline key, value from a two-key decoder.
+    }
+
+    /**
+     * Puts the fourth entry into the bundle. The key is decoded inline and the value comes from a
+     * two-key decoder.
+     */
+    private fun putFourthEntry(bundle: Bundle) {
         val fourthShift = (TweakSeed.nextInt() xor ((0x113dfd2 or 0x113f0ec) and (18079698.inv() or 18084076.inv()))).toShort()
         val fourthKeyCodes = IntArray("".length)
         val fourthKeyReader = CharReader("")
@@ -187,9 +216,31 @@
                 ((fourthValueStepBias or fourthValueStep) and (fourthValueStepBias.inv() or fourthValueStep.inv())).toShort()
             )
         )
-
-        // Fifth entry: the value is read from the user object through a reflected getter.
+    }
+
+    /**
+     * Reads the value of the fifth entry from the user object through a reflected getter. The
+     * result is null when the getter returns null.
+     */
+    private fun readUserValue(): String? {
+        // User is referenced before the lookups, so any initialization it does runs ahead of
+        // their seed calls.
         val user = User
+        val userClass = findUserClass()
+        val getterName = userGetterName()
+        // Empty type and argument arrays make getMethod look for a public method with no
+        // parameters, inherited ones included.
+        val getterTypes = arrayOfNulls<Class<*>>(0)
+        val getterArgs = arrayOfNulls<Any>(0)
+        // The cast lets null through, and putString stores it as a null value; a non-String result
+        // throws ClassCastException.
+        return callPublicMethod(userClass, getterName, getterTypes, user, getterArgs) as String?
+    }
+
+    /**
+     * Loads the class on which the user getter is looked up.
+     */
+    private fun findUserClass(): Class<*> {
         val userClassSeed = TweakSeed.nextInt()
         val userClassSalt = (0x4a308052 or 0xccd462dd.toInt()) and (1244692562.inv() or (-858496291).inv())
         val userClassMask = (userClassSalt.inv() and userClassSeed) or (userClassSeed.inv() and userClassSalt)
@@ -210,11 +261,13 @@
         }
         // Class.forName throws ClassNotFoundException when the decoded name matches no loadable
         // class.
-        val userClass = Class.forName(String(userClassCodes, 0, userClassLength))
-        // Empty type and argument arrays make getMethod look for a public method with no
-        // parameters, inherited ones included.
-        val getterTypes = arrayOfNulls<Class<*>>(0)
-        val getterArgs = arrayOfNulls<Any>(0)
+        return Class.forName(String(userClassCodes, 0, userClassLength))
+    }
+
+    /**
+     * Builds the name of the no-argument getter that supplies the fifth value.
+     */
+    private fun userGetterName(): String {
         val getterSeed = MaskSeed.nextInt()
         val getterMask = (1628951863.inv() and getterSeed) or (getterSeed.inv() and 0x6117d537)
         val getterSalt = TweakSeed.nextInt() xor 0x791b2092
@@ -240,20 +293,15 @@
             getterCodes[getterLength] = codec.fromValue(sum - getterShift)
             getterLength = (getterLength and 1) + (getterLength or 1)
         }
-        // getMethod throws NoSuchMethodException if no public no-argument method has the decoded
-        // name.
-        val userGetter = userClass.getMethod(String(getterCodes, 0, getterLength), *getterTypes)
-        val userResult = try {
-            userGetter.isAccessible = true
-            // invoke wraps anything the getter throws in InvocationTargetException; the catch
-            // rethrows the inner exception so callers see the getter's own failure.
-            userGetter.invoke(user, *getterArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The cast lets null through, and putString stores it as a null value; a non-String result
-        // throws ClassCastException.
-        val userValue = userResult as String?
+        return String(getterCodes, 0, getterLength)
+    }
+
+    /**
+     * Puts the fifth entry into the bundle. The value is read from the user object before the key
+     * is derived.
+     */
+    private fun putUserEntry(bundle: Bundle) {
+        val userValue = readUserValue()
         val userKeyMask = ((0x3098e71a or 0x2b87bdd8) and (815327002.inv() or 730316248.inv())) xor 0x1b1f37be
         val userKeySeed = OffsetSeed.nextInt()
         // The key comes from one derived Short, userKeySeed xor userKeyMask.
@@ -261,8 +309,33 @@
             TextCipher.decode("", ((userKeySeed or userKeyMask) and (userKeySeed.inv() or userKeyMask.inv())).toShort()),
             userValue
         )
-
-        // First argument of the utility call.
+    }
+
+    /**
+     * Passes the event name and the completed bundle to the utility method, with utils as the
+     * receiver. Anything the utility method throws reaches the caller as is.
+     */
+    private fun callUtils(utils: Any, bundle: Bundle) {
+        val eventName = utilsEventName()
+        val utilsClass = findUtilsClass()
+        val paramTypes = utilsParamTypes()
+        // Method.invoke throws IllegalArgumentException if the argument count differs from the
+        // parameter count, so this size must match paramTypes.
+        val utilsArgs = arrayOfNulls<Any>(((1358932934.inv() and 0x48961890) or (1217796240.inv() and 0x50ffabc6)) xor 0x1869b354)
+        // The event name fills the first slot and the completed bundle the second, matching
+        // paramTypes[0] and paramTypes[1].
+        utilsArgs[0] = eventName
+        utilsArgs[1] = bundle
+        val methodName = utilsMethodName()
+        // For an instance method, invoke needs utils to be an instance of the decoded class,
+        // or it throws IllegalArgumentException.
+        callPublicMethod(utilsClass, methodName, paramTypes, utils, utilsArgs)
+    }
+
+    /**
+     * Builds the event name, the first argument of the utility call.
+     */
+    private fun utilsEventName(): String {
         val eventMask = (358512018.inv() and 0x155e2455) or (358491221.inv() and 0x155e7592)
         val eventSeed = OffsetSeed.nextInt()
         val eventShift = ((eventMask.inv() and eventSeed) or (eventSeed.inv() and eventMask)).toShort()
@@ -285,9 +358,13 @@
             eventCodes[eventLength] = codec.fromValue(sum + value)
             eventLength = (eventLength and 1) + (eventLength or 1)
         }
-        val eventName = String(eventCodes, 0, eventLength)
-
-        // Class that holds the utility method.
+        return String(eventCodes, 0, eventLength)
+    }
+
+    /**
+     * Loads the class that holds the utility method.
+     */
+    private fun findUtilsClass(): Class<*> {
         val utilsShift = (SaltSeed.nextInt() xor (((-1777980768).inv() and 0x69f9971d) or (1777964829.inv() and 0x96062aa0.toInt()))).toShort()
         val utilsClassCodes = IntArray("".length)
         val utilsClassReader = CharReader("")
@@ -321,9 +398,13 @@
                 utilsClassLength = partial
             }
         }
-        val utilsClass = Class.forName(String(utilsClassCodes, 0, utilsClassLength))
-
-        // Parameter types of the utility method.
+        return Class.forName(String(utilsClassCodes, 0, utilsClassLength))
+    }
+
+    /**
+     * Loads the parameter types of the utility method, in declaration order.
+     */
+    private fun utilsParamTypes(): Array<Class<*>?> {
         val paramCountMask = (0x54f99ea2 or 0x6a59a82a) and (1425645218.inv() or 1784260650.inv())
         // The size comes from constants and must be at least two, because slots 0 and 1 are filled
         // below; getMethod matches on the full array.
@@ -361,15 +442,13 @@
                 ((secondParamStepPad or secondParamStep) and (secondParamStepPad.inv() or secondParamStep.inv())).toShort()
             )
         )
-        // Method.invoke throws IllegalArgumentException if the argument count differs from the
-        // parameter count, so this size must match paramTypes.
-        val utilsArgs = arrayOfNulls<Any>(((1358932934.inv() and 0x48961890) or (1217796240.inv() and 0x50ffabc6)) xor 0x1869b354)
-        // The event name fills the first slot and the completed bundle the second, matching
-        // paramTypes[0] and paramTypes[1].
-        utilsArgs[0] = eventName
-        utilsArgs[1] = bundle
-
-        // Name of the utility method.
+        return paramTypes
+    }
+
+    /**
+     * Builds the name of the utility method.
+     */
+    private fun utilsMethodName(): String {
         val methodShift = (PadSeed.nextInt2() xor (((-1117807473).inv() and 0x42a0050f) or (1117783311.inv() and 0xbd5f9c8f.toInt()))).toShort()
         val methodCodes = IntArray("".length)
         val methodReader = CharReader("")
@@ -395,16 +474,37 @@
                 methodLength = partial
             }
         }
-        val utilsMethod = utilsClass.getMethod(String(methodCodes, 0, methodLength), *paramTypes)
-        try {
-            utilsMethod.isAccessible = true
-            // For an instance method, invoke needs utils to be an instance of the decoded class,
-            // or it throws IllegalArgumentException.
-            utilsMethod.invoke(utils, *utilsArgs)
+        return String(methodCodes, 0, methodLength)
+    }
+
+    /**
+     * Looks up a public method by name and parameter types and invokes it on the receiver. Both
+     * reflective calls of this class go through here, so they treat failures alike.
+     */
+    private fun callPublicMethod(
+        owner: Class<*>,
+        name: String,
+        types: Array<Class<*>?>,
+        receiver: Any,
+        args: Array<Any?>
+    ): Any? {
+        // getMethod throws NoSuchMethodException if no public method has this name and these
+        // parameter types.
+        val method = owner.getMethod(name, *types)
+        return try {
+            method.isAccessible = true
+            // invoke wraps anything the method throws in InvocationTargetException; the catch
+            // rethrows the inner exception so callers see the method's own failure.
+            method.invoke(receiver, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-
+    }
+
+    /**
+     * Builds the intent for HomeActivity3 and dispatches it.
+     */
+    private fun openHome() {
         // context is passed where Intent requires a Context, so BannerLoader must be a Context.
         val intent = Intent(context, HomeActivity3::class.java)
         val extraMask = (2015899487.inv() and 0x25492f80) or (625553280.inv() and 0x78282f5f)
